The holdings list always queries the location taken from the app's Loc string resource. A screen that opens this list for a record cannot ask for the holdings of a different location. It would have to change a build-time resource, and that affects every screen. Callers should be able to pass an optional location alongside the record number and have that location used for the query. When no location is passed, or it is blank, the list should behave exactly as it does now. Callers that only set the "cno" extra must notice no difference.

Today `onCreate` reads only the `ODISU_CNO` extra. `setEntryContent` then builds the query from two string resources, `R.string.Url` and `R.string.Loc`, plus the record number. The location is therefore fixed for the whole build. Callers can choose the record but never the place whose holdings they want. That is the gap. The fix belongs in this activity because this is where the query string for `SearchDetail` is put together.

The natural shape is a second public extra key next to `ODISU_CNO`. I will call it `ODISU_LOC`, with the key "loc", so callers use a named constant as they already do for "cno". `onCreate` stores the value in a field, just as it stores `Cno`. I considered passing the location as a new parameter of `setEntryContent`. I am keeping its protected signature as it is, because other code may call or override it. Instead, the local `Loc` inside it is filled by a small private helper, `resolveLoc`, which decides between the extra and the resource. The local keeps its name, so the line that appends `"&Cno="` and the rest of the query are untouched.

The fallback rule is simple. If the extra is null, or holds only whitespace, the helper returns `getString(R.string.Loc)` exactly as the current line does, with no encoding applied. That way the resource value reaches the server byte for byte as before. If the extra holds text, it is trimmed and passed through `URLEncoder.encode(..., "UTF-8")`. The encoding matters because the value now comes from another screen rather than from a resource a developer controls. A location containing a space or an `&` would otherwise break the query or inject a parameter.

Encoding can in principle throw `UnsupportedEncodingException`, so the helper declares it. The call sits inside the existing try block, so the general `catch (Exception ex)` branch handles it: it prints the message and shows the network-error box, like any other failure there. UTF-8 is always available, so in practice this branch is not reached through the helper. This needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

Here are two examples. An intent with only "cno" set to some record number produces the same URL under the new lines as under the present ones. The location part is whatever `R.string.Loc` holds, because the extra is null. An intent with "loc" set to "MAIN LIB" is ignored today, and the resource location is queried. With the change, the query carries `Loc=MAIN+LIB`. `URLEncoder` produces form encoding, so a space becomes a plus sign. The service probably reads that back as a space in a query string, but that still has to be checked against the server. A "loc" of three spaces falls back to the resource, the same as if it were absent.

`Cno` is still appended unencoded and can still be the text "null" when the extra is missing. The Javadoc on `ODISU_CNO` says so. I am leaving that alone because it is a separate concern, and changing it would alter requests that callers make today.

The file's header comment currently says the URL is built from the Url and Loc string resources. That becomes inaccurate, so I am updating it to mention the optional "loc" extra and its fallback. The new constant gets a Javadoc saying it is optional and what happens when it is absent or blank.

The existing test builds the activity from an intent carrying only the record number, so it keeps getting the same list. A useful new test would build the activity with both "cno" and "loc" and confirm that the requested URL contains the encoded location. A second test would pass a blank "loc" and confirm that the resource location is used.

@@ -1,6 +1,7 @@
 /*
  * Lists the holdings of one catalogue record. onCreate reads the record number from the "cno"
- * extra and builds a SearchDetail query URL from the Url and Loc string resources. The list is
+ * extra and the optional location from the "loc" extra, and builds a SearchDetail query URL from
+ * the Url string resource and that location, falling back to the Loc string resource. The list is
  * fetched through RestSearch.SearchDetailRno and bound to the ListView through RnoAdapter.
  * Timeouts and all other failures show the same network-error message box in place of the list.
  */
@@ -16,8 +17,10 @@
 import android.view.animation.Animation;
 import android.widget.ListView;
 
+import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.apache.http.conn.ConnectTimeoutException;
@@ -30,8 +33,15 @@
 	 */
 	public static final String ODISU_CNO = "cno";
 
+	/**
+	 * Optional extra naming the location whose holdings are listed. When it is absent or blank the
+	 * Loc string resource is used, as before.
+	 */
+	public static final String ODISU_LOC = "loc";
+
 	ListView RnoListView;
 	private String Cno;
+	private String Loc;
 
 	private ArrayList<RnoInfo> RnoList = null;
 	
@@ -47,6 +57,7 @@
 		Intent intent = new Intent(this.getIntent());
  
 		Cno = intent.getStringExtra(ODISU_CNO);
+		Loc = intent.getStringExtra(ODISU_LOC);
 
 		this.setEntryContent(Cno);
 	}
@@ -63,6 +74,17 @@
 	}
 
 	/**
+	 * Location used in the query: the ODISU_LOC extra when it holds text, URL-encoded because it
+	 * comes from the caller, otherwise the Loc string resource unchanged.
+	 */
+	private String resolveLoc() throws UnsupportedEncodingException {
+		if (Loc != null && Loc.trim().length() > 0) {
+			return URLEncoder.encode(Loc.trim(), "UTF-8");
+		}
+		return this.getString(R.string.Loc);
+	}
+
+	/**
 	 * 상세정보 구성
 	 */
 	protected void setEntryContent(String Cno) {
@@ -73,7 +95,7 @@
 
 			// The Url resource is joined to the service path with no separator added.
 			String action = this.getString(R.string.Url);
-			String Loc = this.getString(R.string.Loc);
+			String Loc = this.resolveLoc();
 			
 			// 상세페이지 [String 결과] /Search/svc/SearchService.svc/SearchDetail?Loc=...&Cno=...
 			action += "Search/svc/SearchService.svc/SearchDetail?Loc=" + Loc + "&Cno="
